The country picker can only show the whole list it was given. As the list grows, finding one country means scrolling through every row. A caller who wants a search box would have to filter the list itself and hand it back through refresh. That also means it has to keep its own copy of the full list.

The adapter should accept a typed query and show only the countries whose name or code contains it, ignoring case. Clearing the query shows everything again. The query should survive a refresh, and the current selection should not be lost while its row is hidden.

The adapter keeps a single list, mData. refresh clears it, copies the caller's rows in, and calls notifyDataSetChanged. The comment on the field says the adapter owns this list, so later changes to the caller's list do not leak into the display. The selection is held separately in mSelected as a code string. The class header describes this contract: the caller sets the selection through setSelected and replaces the rows through refresh. Nothing else shapes what is on screen.

The gap is that there is no way to narrow the rows. In the activity, refresh is fed straight from countryList.getCountry_list(). A search box added there would have to filter that list on every keystroke and call refresh with the result. It would also have to keep the unfiltered list around to widen the search again, because refresh throws away whatever the adapter held. That bookkeeping belongs with the rows, so the adapter should do it.

I want two lists. mAllData becomes the list the adapter owns: everything refresh last received, copied in. mData stays as the list the adapter exposes by position, now holding only the rows that pass the filter, in their original order. Keeping mData as the positional list means the view holder code does not need to know filtering exists. A third field, mQuery, holds the trimmed query, with the empty string meaning no filtering. The constructor initialises mAllData to a new ArrayList and mQuery to "", next to the existing mSelected and mData initialisation. That way neither field is ever null.

refresh now clears and fills mAllData instead of mData. It then rebuilds mData from it through a private applyFilter and notifies as before. The existing comment about the argument holds as written: the old rows are cleared before the argument is read, so a null argument still fails after clearing, as it does today. Reapplying the filter inside refresh matters. The activity may load countries after the user has already typed, and the new rows should come in already narrowed rather than briefly showing the full list.

The new public entry point is setFilter(String), with a getFilter to read it back. setFilter treats null as empty and trims the text, so a query of only spaces behaves like no query. It then rebuilds mData and calls notifyDataSetChanged.

I considered DiffUtil or per-row notifications so rows animate in and out. The rest of the adapter only ever uses notifyDataSetChanged, and setSelected deliberately does not notify at all. A coarse refresh fits that style, and the country list is small enough that rebinding everything per keystroke is cheap.

Matching works on both the name and the code. Users type names, but codes are what the selection uses, and a short code like "JP" is a natural thing to type. Both sides are lowercased with Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a query like "india" would stop matching "INDIA". The query is lowercased once per applyFilter call, and each item's fields once per comparison. A null name or null code simply does not match, the same way the bind code already treats a null code as never selected. An item with both fields null is shown only when no filter is set.

An empty query takes a fast path that copies mAllData into mData wholesale. The unfiltered case therefore produces exactly the rows refresh used to produce, in the same order. That preserves what the activity gets today, since it never sets a filter.

The selection deliberately does not interact with the filter. mSelected is not cleared when the selected row is filtered out. When the user clears the query, the row comes back still highlighted. The tap listener already captures the item bound to that row, so a tap on a filtered list still reports the right country rather than an index into the full list. setFilter's comment spells out both points, along with the fact that the filter persists across refresh.

Two comments need mending. The class header says the caller only stores a selection and replaces rows. I add that an optional text filter narrows the shown rows by name or code, ignoring case, and that the selection is kept while its row is hidden. The mData field comment currently claims refresh copies the rows into it. That becomes false, so the ownership wording moves to mAllData, and mData gets a comment describing it as the visible subset. Apart from the header comment, a new import of java.util.Locale is the only addition outside the class body.

Here are two examples. Suppose refresh receives three items: name "China" with code "CN", "Chile" with "CL", and "Japan" with "JP". Today the adapter shows all three, and the only way to show fewer is to pass a shorter list. After the change, setFilter("ch") shows China and Chile in that order, because "china" and "chile" both contain "ch". setFilter("jp") shows only Japan, matched through its code, since "japan" does not contain "jp". setFilter("  ") shows all three again. If mSelected is "CN" and the filter is "jp", China is hidden. After setFilter(null) it reappears with the highlighted gradient, because mSelected was never touched.

A test should pin down several things. Filtering is case-insensitive on both name and code, and row order follows the refresh input. A null or blank query restores every row. A refresh while a filter is set yields only matching rows from the new data. Items with null name or code neither crash nor match a non-empty query. getSelected returns the same value before and after filtering. getFilter should return the trimmed form, so a query of " ch " comes back as "ch".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of countries, each row showing a name and a flag image whose URL is built by
  * OtherUtils.getFileUrl. The caller stores the selection as a code string through setSelected and
- * replaces the rows through refresh. Each bind compares the row's code with that selection to
+ * replaces the rows through refresh. An optional text filter narrows the shown rows to those
+ * whose name or code contains the query, ignoring case; it survives refresh, and the selection is
+ * kept while its row is hidden. Each bind compares the row's code with that selection to
  * choose a highlighted or a plain pill background. Taps go to the listener with the row's item,
  * and the adapter never changes the selection itself.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家选择
@@ -31,10 +34,21 @@
 public class CountrySelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list: refresh copies the rows into it, so later changes to the
-     * caller's list do not affect what is shown.
+     * The rows currently shown, in the order refresh received them. When a filter is set this is
+     * the subset of mAllData that matches it; otherwise it holds every row.
      */
     private List<Country_list.CountryItem> mData;
+
+    /**
+     * The adapter owns this list: refresh copies the rows into it, so later changes to the
+     * caller's list do not affect what is shown. The filter is applied to it to build mData.
+     */
+    private List<Country_list.CountryItem> mAllData;
+
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String mQuery;
 
     private LayoutInflater mInflater;
 
@@ -50,6 +64,8 @@
         mInflater = LayoutInflater.from(context);
         mSelected = "";
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mQuery = "";
     }
 
 
@@ -66,10 +82,49 @@
     }
 
     public void refresh(List<Country_list.CountryItem> data) {
+        mAllData.clear();
+        // The argument must be non-null; the old rows are already cleared before it is read.
+        mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the query, ignoring case. A null or blank
+     * query shows every row. The filter stays in effect across later refresh calls, and the
+     * selection is kept even while the selected row is hidden.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        // The argument must be non-null; the old rows are already cleared before it is read.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        for (Country_list.CountryItem item : mAllData) {
+            if (matches(item, query)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Country_list.CountryItem item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
